When the date-time is one the device's clocks skip, the server gets it in the wrong form. This happens at a spring-forward change, such as 29/03/2026 01:30 on a UK device. The stored value is sent unchanged in "dd/MM/yyyy HH:mm" form instead of being converted. The same fault hits plain dates in time zones whose clocks jump at midnight. Every valid calendar date and time should convert, whatever zone the device is in.

`getUKtoUs` and `getDateString` only reformat text. They parse a stored value with a strict `SimpleDateFormat` in `parse`, then print the resulting `Date` with a second formatter. Both formatters use the device's default time zone. Strict parsing (`setLenient(false)`) rejects a wall-clock time that does not exist in that zone. When `parse` returns null, both methods hand back the input unchanged. The stored values are local wall times taken from `ukDateTime` on the device. So a check-out stamped in the hour skipped at a spring-forward change cannot be converted. On a device in Europe/London, "29/03/2026 01:30" falls inside the 01:00–02:00 gap. Today `getUKtoUs` returns "29/03/2026 01:30" as is, and `Sync` puts it into `checkedOutDate` in the UK form the server does not expect. `getDateString` parses at midnight, so it fails the same way in zones whose clocks jump at 00:00.

No real instant is involved here. These methods only move the day, month, year, hour and minute fields from one layout to another. The clean fix is to parse and print in a zone with no daylight saving. In UTC every field combination exists, so strict parsing only rejects values that are truly malformed. Formatting in the same zone gives back exactly the fields that were parsed. With that change, "29/03/2026 01:30" becomes "2026-03-29 01:30:00" on any device. "05/03/2026 16:40" still becomes "2026-03-05 16:40:00".

I could drop strictness instead. But lenient parsing would shift 01:30 to 02:30, silently changing the time sent to the server. It would also accept junk such as "32/13/2026", which today passes through unchanged. Keeping strict parsing and removing the zone from the question fixes the real cause and leaves the pass-through rule for malformed values alone.

To keep the three formatters consistent, I build them in one private place. It returns a `SimpleDateFormat` for a pattern with `Locale.UK`, strict parsing and UTC. `parse`, `getUKtoUs` and `getDateString` all use it, which needs an import of `java.util.TimeZone`. `ukDateTime` stays on the default zone. `Helper` uses it to turn epoch seconds into the local time the user sees, and that must stay local. Nothing else changes for callers. Null and empty handling, the unchanged return for other forms, and the output patterns stay as they are. The comment on `parse` gains a note about the zone.

The existing assertions in `ServiceManagerTest` pass in any zone both before and after. A new case should set the default zone to Europe/London, restoring it afterwards. It should expect `getUKtoUs("29/03/2026 01:30")` to give "2026-03-29 01:30:00". It should also check that a malformed value like "31/02/2026 10:00" still comes back unchanged.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utilities {
     private static Utilities utilities;
@@ -34,7 +35,7 @@
         if (date == null) {
             return ukDate;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(date);
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
@@ -49,17 +50,28 @@
         if (date == null) {
             return ukDate;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(date);
+        return newFormat("yyyy-MM-dd").format(date);
     }
 
-    /** The whole value must match the pattern; null otherwise. */
+    /**
+     * A strict formatter for reformatting wall-clock values. It works in UTC, which has no
+     * daylight-saving gaps, so every valid date and time parses and prints back with the same
+     * fields whatever the device's time zone is.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** The whole value must match the pattern (read in UTC); null otherwise. */
     private Date parse(String value, String pattern) {
         if (value == null) {
             return null;
         }
         String text = value.trim();
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
-        format.setLenient(false);
+        SimpleDateFormat format = newFormat(pattern);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
         if (date == null || position.getIndex() != text.length()) {
